The host can't open the unit converter on a particular converter. The pager always starts on the first tab (area), so a screen that wants the speed or temperature converter drops the user in the wrong place. The fragment should accept an optional unit type from its host and open on the matching page. If no type is given, or no page has that type, it should open on the first page as it does now. Any tab the user has since chosen should win over the requested one.

The pager adapter describes its six pages in three separate places. getCount returns a literal 6. getPageTitle has a switch from position to string resource, with area as the default. tabType has a second switch from position to unit type, giving 0, 1, 5, 6, 9 and 10 for positions 0 to 5 and 0 for anything else. The comments already warn that these must agree, and that raising the count without adding cases gives new pages the Area title and type 0. Nothing in the code enforces that agreement.

The missing capability is choosing the starting page. Right now the fragment builds its pager, hands it to the tab layout and stops there, so the current item is always position 0. A host that knows which kind of conversion the user wants has no way to say so.

The natural way for a host to ask is by unit type, because that is the value UnitFragment is actually built with. Positions are an internal detail of tab order. But the present switches only go one way, from position to type. To turn a requested type into a position I would need a third switch that inverts tabType. That is one more place that has to agree with the other two. It is exactly the awkwardness the existing comments warn about.

So I am replacing the switches with a single table. A small static nested class holds a title resource and a unit type. A static array lists the six entries in tab order: area with 0, cooking with 1, length with 5, mass with 6, speed with 9, temperature with 10. Two static helpers work from it. pageAt returns the entry at a position, or the first entry when the position is out of range. positionOfType scans for the entry with a given type and returns its index, or -1. getCount becomes the array length. getPageTitle passes pageAt(position).titleRes to Z, the same call it makes today with a literal resource. tabType returns pageAt(position).unitType.

The fallback matters because I do not want to change any visible result. Today an unexpected position in getPageTitle gives the area title, and in tabType gives 0. Routing out-of-range positions to the first entry reproduces both, since that entry is area with type 0. I considered throwing for such positions instead. That would be a change in behaviour that nothing asks for, so I keep the old fallback.

I also considered a plain two-column int array instead of a nested class. That would save a few lines, but then every reader would need to remember which column is the title and which is the type. Named fields on a tiny class are clearer and cost little.

The request arrives as an optional argument under the key "unit_type". That key is public because hosts have to use it. I read it in s0 with getInt and a default of -1, kept as a private NO_UNIT_TYPE constant, right next to where page_id and page_title are read the same way. All existing unit types are non-negative, so -1 cannot collide with a real page. When the host creates the fragment without that key, which is what hosts do today, the value stays at -1 and nothing is selected. That preserves the current first-tab behaviour for every existing caller. MainActivity, for instance, just constructs a new UnitConverterFragment, and that keeps working as before.

The main edge case is timing. onCreateView can run more than once in a fragment's life. After a configuration change the fragment is recreated and savedInstanceState is non-null. In that case the user may already have swiped to another tab. The pager's own saved view state should decide the page, not the original request, so I apply the request only when savedInstanceState is null.

A fragment coming back from the back stack also gets a fresh onCreateView, with a null savedInstanceState. The ViewPager's saved view state is probably restored after onCreateView and would override my selection anyway. I would rather not depend on that. So once the request has been looked at, I reset initialUnitType to NO_UNIT_TYPE. A later view for the same instance then leaves the pager alone.

If the process is killed and restored, s0 reads the argument again. But savedInstanceState is then non-null, so the request is still skipped. That is the behaviour I want.

Selecting the page uses setCurrentItem with smooth scrolling off, so the pager opens directly on the page instead of animating across tabs. I call it after setupWithViewPager so the tab layout is already listening to page changes and highlights the matching tab. I skip the call when positionOfType returns -1, so an unknown type such as 7 simply leaves the first tab selected. I also skip it when the position is 0, since that is already the current item.

Two examples show the difference. With an argument of unit_type 9, the present code ignores it and the user lands on position 0, the area converter. With the new lines, positionOfType(9) returns 4 and the pager opens on the speed tab, whose page is built with type 9. With unit_type 7, both versions show area, because no entry has type 7. For the adapter, getPageTitle(2) gives the length title and tabType(2) gives 5 under both versions. That keeps the existing comment in getItem true: position 2 builds a page of type 5 and caches it under key 2.

Several comments have to change with the code. The file header gains a sentence about the table and the optional argument. The adapter's doc no longer claims the methods merely must agree; it says they read the same table. The getCount comment about unmatched cases is replaced, since adding a converter now takes only a new entry. The comments in getPageTitle and tabType keep their position-to-value descriptions and their fallback notes, and now point at the table. The getItem cache logic is untouched, because the value it caches still comes from tabType.

A test should pin down four things. The adapter still reports six pages with the same titles and types as before for positions 0 to 5. An out-of-range position still yields the area title and type 0. Passing unit_type 10 opens the pager on position 5. Recreating the fragment with saved state after the user picked another tab does not jump back to the requested page.

@@ -3,7 +3,8 @@
  * host's navigation drawer. A private pager adapter creates each page on demand as a UnitFragment
  * whose unit type depends on its position. It keeps each page for reuse and names each tab from a
  * string resource. The adapter uses the child fragment manager, so the pages belong to this
- * fragment.
+ * fragment. Every page is listed once in a table of title and unit type, and a host can pass a
+ * "unit_type" argument to open the pager on the page of that type instead of the first one.
  */
 package app.fragments;
 
@@ -34,9 +35,19 @@
 public class UnitConverterFragment extends BaseFragment {
 
 
+    /**
+     * Optional argument naming the unit type of the page to open first. When it is missing, or no
+     * page has that type, the pager opens on the first page.
+     */
+    public static final String ARG_UNIT_TYPE = "unit_type";
+
+    // Marks that no starting page was requested, or that the request has already been applied.
+    private static final int NO_UNIT_TYPE = -1;
+
     private Context appContext;
     private int pageId;
     private String pageTitle;
+    private int initialUnitType = NO_UNIT_TYPE;
 
     @Override
     public Context G() {
@@ -55,6 +66,7 @@
         z1(true);
         pageId = E().getInt("page_id");
         pageTitle = E().getString("page_title");
+        initialUnitType = E().getInt(ARG_UNIT_TYPE, NO_UNIT_TYPE);
 
     }
 
@@ -93,12 +105,23 @@
         // Tabs take their labels from the adapter's page titles, so they follow getPageTitle().
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the converter the host asked for, once per fragment. A recreated fragment keeps
+        // the page the pager restores, and a view rebuilt later leaves the user's tab alone.
+        if (savedInstanceState == null && initialUnitType != NO_UNIT_TYPE) {
+            int initialPosition = positionOfType(initialUnitType);
+            if (initialPosition > 0) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
+            initialUnitType = NO_UNIT_TYPE;
+        }
+
         return view;
 
     }
 
     /**
-     * getCount, getPageTitle and tabType must agree: six pages at positions 0 to 5.
+     * getCount, getPageTitle and tabType all read UNIT_PAGES, so they agree by construction: one
+     * page per entry, six pages at positions 0 to 5.
      */
     private class UnitPagerAdapter extends FragmentPagerAdapter{
 
@@ -132,56 +155,72 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getPageTitle and tabType. Raising it without adding cases gives new
-            // pages the Area title and type 0.
-            return 6;
+            // One page per entry in UNIT_PAGES. A new converter needs only a new entry there.
+            return UNIT_PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Positions 0 to 5 map to area, cooking, length, mass, speed and temperature. Any
-            // other position falls back to the area title.
-            switch (position) {
-                case 0:
-                    return UnitConverterFragment.this.Z(R.string.area);
-                case 1:
-                    return UnitConverterFragment.this.Z(R.string.cooking);
-                case 2:
-                    return UnitConverterFragment.this.Z(R.string.length);
-                case 3:
-                    return UnitConverterFragment.this.Z(R.string.mass);
-                case 4:
-                    return UnitConverterFragment.this.Z(R.string.speed);
-                case 5:
-                    return UnitConverterFragment.this.Z(R.string.temperature);
-                default:
-                    return UnitConverterFragment.this.Z(R.string.area);
-            }
+            // Positions 0 to 5 map to area, cooking, length, mass, speed and temperature through
+            // UNIT_PAGES. Any other position falls back to the first page, the area title.
+            return UnitConverterFragment.this.Z(pageAt(position).titleRes);
 
         }
 
         // maps a tab position to the unit type of its converter page
         private int tabType(int position){
 
-            // The types are not consecutive: positions 0 to 5 give 0, 1, 5, 6, 9 and 10. Any other
-            // position gives 0, the same as position 0.
-            switch (position) {
-                case 1:
-                    return 1;
-                case 2:
-                    return 5;
-                case 3:
-                    return 6;
-                case 4:
-                    return 9;
-                case 5:
-                    return 10;
-                default:
-                    return 0;
+            // The types are not consecutive: positions 0 to 5 give 0, 1, 5, 6, 9 and 10, as listed
+            // in UNIT_PAGES. Any other position gives 0, the same as position 0.
+            return pageAt(position).unitType;
+
+        }
+    }
+
+    /**
+     * One converter page: the string resource for its tab title and the unit type its UnitFragment
+     * is built with.
+     */
+    private static final class UnitPage {
+
+        final int titleRes;
+        final int unitType;
+
+        UnitPage(int titleRes, int unitType) {
+            this.titleRes = titleRes;
+            this.unitType = unitType;
+        }
+    }
+
+    /**
+     * The converter pages in tab order. Titles, unit types and the page count all come from here.
+     */
+    private static final UnitPage[] UNIT_PAGES = {
+            new UnitPage(R.string.area, 0),
+            new UnitPage(R.string.cooking, 1),
+            new UnitPage(R.string.length, 5),
+            new UnitPage(R.string.mass, 6),
+            new UnitPage(R.string.speed, 9),
+            new UnitPage(R.string.temperature, 10)
+    };
+
+    // Returns the page at a position, or the first page for any position outside the table.
+    private static UnitPage pageAt(int position) {
+        if (position < 0 || position >= UNIT_PAGES.length) {
+            return UNIT_PAGES[0];
+        }
+        return UNIT_PAGES[position];
+    }
+
+    // Returns the position of the page built with unitType, or -1 when no page has that type.
+    private static int positionOfType(int unitType) {
+        for (int i = 0; i < UNIT_PAGES.length; i++) {
+            if (UNIT_PAGES[i].unitType == unitType) {
+                return i;
             }
-
-        }
+        }
+        return -1;
     }
 
 }
